When a user searches the app list, the rows that remain show plain app names, with nothing to tell which part of a name fits the typed text. With a short keyword and a long list, it is hard to see why an app is there or to spot the wanted one.

Please mark every place in each listed app name where the search text occurs, ignoring case. The marks must always belong to the list on screen and disappear when the search is cleared. Names shown without a search should look exactly as they do today.

Today the bind step writes `appsInfo.appname` straight into `holder.appName.text`, whether or not a search is active. `publishResults` receives the search text as `constraint`, but it only stores `results.values` in `mAppListFiltered` and calls `notifyDataSetChanged()`. The adapter therefore forgets the keyword at the moment the filtered rows are about to be drawn, and binding has nothing to mark the names with.

The first need is to remember the keyword, and the place where that happens matters. I set a new field, `mKeyword`, in `publishResults`, right after the list is swapped. That method runs on the UI thread, as binding does, so the two fields change together and no row can be bound between the two assignments. Recording the keyword when filtering starts would be wrong, because filtering runs off the UI thread and a row bound in the meantime would show the old list with the new keyword's marks. The assignment also comes after the cast, so if the cast fails, the previous list stays on screen with its previous marks.

The marking itself goes into a small helper, `highlightKeyword`, which takes the name and a colour and returns a `CharSequence`. When `mKeyword` is empty, it returns the name unchanged, so rows shown before any search or after clearing one get the same plain string as now. Otherwise, it wraps the name in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time would move it instead of marking another range.

For the look, I considered bold text, but the row layout may already style the name that way, and bold letters also change the width of the text. A fixed colour could clash with a dark theme. `TextView` already has a `highlightColor`, which it uses for selected text and which normally comes from the theme, so I pass `holder.appName.highlightColor`. It should suit the row without a new colour resource.

The positions have to be computed on the name as displayed. Searching a lowercase copy would be tempting, but `lowercase()` can change the length of a string. "İstanbul" has 8 characters and its lowercase form has 9, so "stan" starts at 1 in the name and at 2 in the copy, and the mark would be one character off. `indexOf` with `ignoreCase = true` on the original name avoids that. The filter's own comparison is probably case-insensitive as well, though not necessarily identical for every unusual letter. If it ever keeps a name in which `indexOf` finds nothing, the loop does not run and the name simply appears without a mark.

Take the keyword "book". For an app named "Notebook", the present code shows the plain string, while the new code shows the same characters with a background on positions 4 up to, but not including, 8. For "Book Notebook", the first `indexOf` gives 0, the span covers 0 to 4, and the search resumes at 4 and finds 9, so a second span covers 9 to 13. Typing "BOOK" gives the same marks. The loop always ends, because the keyword is not empty there and each search starts past the previous match.

Callers need no change. The activity still builds the adapter from a context and a list, and the test that fetches the filter through `getFilter()` still gets it the same way. One difference can be noticed: during a search, the name view holds styled text, so code that compares it with a `String` should call `toString()` first.

A test should publish a non-empty keyword, bind a row and check the start and end of each `BackgroundColorSpan`, including a name with two matches and a keyword in a different case. It should then publish an empty keyword and check that the bound name carries no such spans. A name like "İstanbul" is worth including to pin down the positions.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      */
     private var mAppListFiltered: MutableList<AppsInfo>
     /**
+     * The keyword that produced mAppListFiltered, empty when no search is active. It is only
+     * written together with that list, so the marked text always fits the rows on screen.
+     */
+    private var mKeyword: String = ""
+    /**
      * The cast needs BaseApplication.context to be an Application; otherwise, creating the adapter
      * throws ClassCastException.
      */
@@ -69,7 +77,7 @@
         } catch (e: Exception) {
             e.localizedMessage
         }
-        holder.appName.text = appsInfo.appname
+        holder.appName.text = highlightKeyword(appsInfo.appname, holder.appName.highlightColor)
         holder.appSelected.isChecked = appsInfo.isAdded
 
         // CompoundButton toggles its checked state before the click listener runs, so isChecked
@@ -123,6 +131,30 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the name with a background colour on every occurrence of mKeyword, ignoring case.
+     * Without a keyword the name is returned as it is.
+     *
+     * The search runs on the name itself and not on a lowercase copy, because lowercase() can
+     * change the length of a name and the marked positions would then be wrong.
+     */
+    private fun highlightKeyword(name: String, color: Int): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +207,8 @@
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
                     try {
                         mAppListFiltered = results.values as MutableList<AppsInfo>
+                        // Set after the cast, so a failed cast keeps the old list and its keyword.
+                        mKeyword = constraint.toString()
                         // notifyDataSetChanged rebinds every row, since the new list may differ in
                         // both size and order.
                         notifyDataSetChanged()
